The title bar on a department page cuts a long department name off at the end, and the page offers no way to read the rest. Names that share a long beginning and differ only in their last words look the same once they are cut. Let the user long-press the title to see the whole, unformatted name in a panel below it, wrapped over as many lines as it needs. A tap on the panel, a tap outside it or the back key should close it, and it must not outlive the page. The title bar itself should look as it does now.

The title is set in two places. In setupTitleBar the middle text view gets an ellipsis at its end through TextUtils.TruncateAt.END, a default typeface, and the result of KeyboardUtils.formatTitle on presenter.current.title. In updateTitle the same formatted title goes to the bar again through setTitleText. Neither place attaches any touch behaviour to the title, so once the name runs past the available width, the tail is gone for the user.

This matters because of how the page is reached. A department list opens it with a code and a name, and that name is probably what ends up in the title. Organisation names tend to run from general to specific, so the words that tell two sibling departments apart often come last, and those are exactly the words an ellipsis at the end drops. The page already holds the full string in presenter.current.title; it just never shows it.

Take a title such as "Global Supply Chain Planning and Regional Coordination Office" on a narrow phone. Today the bar might show something like "Global Supply Chain Pl…", and a long press on it does nothing that these lines provide for. With the new lines the bar shows the same cut text, but the long press opens a panel whose text view carries the entire string, wrapped. With a short title such as "Finance" the bar shows the whole word in both cases, and a long press now simply repeats "Finance" in the panel.

I consider opening the panel only when the text view reports an ellipsis, so that "Finance" would do nothing. I decide against it. The bar shows what formatTitle returns, not the raw title, and whether that helper shortens anything still has to be checked. A test on the layout's ellipsis would miss a name shortened before it reaches the view. Always answering the long press is easier to predict and needs no layout inspection. For the same reason the panel reads presenter.current.title directly and not the text held by the view.

Letting the title itself wrap onto several lines is the other obvious route, but it would change the height of the bar for every department and push against the close icon and the back arrow. The bar should look the same as now, so the full name belongs in something temporary. A Toast would be the shortest code, yet recent Android versions limit text toasts to a couple of lines, and it vanishes on its own timer. That is a poor fit for a feature whose only purpose is to show long text completely.

So I use a PopupWindow with a plain TextView as its content, as wide as the window and as tall as the text needs. A TextView wraps by default, so I set no line limit. The panel is focusable and has a background drawable, which together give the platform's usual behaviour: a touch outside or the back key closes it. I also give the text a click listener that closes it, since tapping the panel itself is the first thing many people try. The background uses contacts_c333333, the same colour that tints the back arrow, with white text on top.

The listener has to be attached in both title paths. setupTitleBar covers the first setup of the bar. updateTitle covers the page becoming visible again, because setMenuVisibility calls it in that case. Should the bar turn out to be shared between stacked pages, the page that becomes visible last then owns the long press, and the name shown matches the title shown. Setting the listener twice on the same view only replaces the earlier one, so the repetition costs nothing.

The name is read when the press happens, not when the listener is attached. That way the panel follows presenter.current as it stands at that moment. The handler checks presenter and presenter.current again, because it runs later than the code that attached it, and it also declines an empty title. In all of those cases it returns false, so the press counts as unhandled and no blank panel appears.

A popup is a separate window, so it needs an owner that closes it. I keep a reference in a field and close it in two situations: when setMenuVisibility receives false, meaning the page is no longer the one in front, and in onDestroy, before the superclass runs, so that a finishing screen does not leave a window behind. Opening a new panel also closes any earlier one first. Closing tolerates a missing panel, which matters because setMenuVisibility can arrive before anyone has pressed the title. Calling dismiss on a popup the user has already closed is harmless.

One side effect deserves attention. Giving a view a long-click listener makes it long-clickable, so the title view now takes touches that it would otherwise have passed to its parent. If the navigation bar attaches a tap action to the layout around the title, that action would no longer fire from the text itself. I see no sign of one in the title code here, but it still has to be checked in the bar widget.

The new helpers are private and carry no redirect check of their own. Existing callbacks such as onDestroy keep theirs, and my additions sit after those checks, so a redirected callback still returns early as it does now. The anchor's own context builds the panel, since that is the context the title already lives in, and it spares the helper a separate lookup while the press is being handled.

A test should pin down the full text first: with the long title above, a long press on the middle text view returns true and the panel's text equals presenter.current.title character for character. With an empty title, the press returns false and no panel shows. Then the lifetime: with the panel open, setMenuVisibility(false) closes it, and so does destroying the fragment. One more case should call updateTitle after setupTitleBar and confirm that a long press still opens exactly one panel.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,12 @@
      */
     private MemberListFragment memberListFragment;
 
+    /**
+     * Panel with the whole department name, null until the title is long-pressed for the first
+     * time.
+     */
+    private PopupWindow fullTitlePopup;
+
     public DepartmentDetailFragment() {
         super();
         // The redirect result is ignored here, so construction proceeds whatever the proxy
@@ -191,6 +200,7 @@
         if (navigationBar != null) {
             setupClose(navigationBar);
             navigationBar.setTitleText(KeyboardUtils.formatTitle(presenter.current.title));
+            setupFullTitle(navigationBar.getMiddleTextView());
         }
     }
 
@@ -225,9 +235,59 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(Typeface.DEFAULT);
         TextViewUtils.setText(KeyboardUtils.formatTitle(presenter.current.title), textView);
+        setupFullTitle(textView);
         mpNavBar.getLeftNaviButton().setImageDrawable(
                 DrawableUtils.getTintedDrawable(ContactsModule.getHostContext(), R.drawable.common_arrow_left_line,
                         R.color.contacts_c333333));
+    }
+
+    /**
+     * The bar cuts a long title at its end, so a long press on the title opens the whole
+     * department name in a panel below it.
+     */
+    private void setupFullTitle(TextView titleView) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the unformatted title of presenter.current under the anchor; returns false, leaving
+     * the press unhandled, when there is no name to show.
+     */
+    private boolean showFullTitle(View anchor) {
+        if (presenter == null || presenter.current == null || TextUtils.isEmpty(presenter.current.title)) {
+            return false;
+        }
+        dismissFullTitle();
+        TextView nameView = new TextView(anchor.getContext());
+        nameView.setText(presenter.current.title);
+        nameView.setTextSize(16);
+        nameView.setTextColor(Color.WHITE);
+        int padding = KeyboardUtils.dp2px(16);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullTitle();
+            }
+        });
+        // Being focusable and having a background lets an outside touch or the back key close it.
+        fullTitlePopup = new PopupWindow(nameView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        fullTitlePopup.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.contacts_c333333)));
+        fullTitlePopup.showAsDropDown(anchor);
+        return true;
+    }
+
+    private void dismissFullTitle() {
+        if (fullTitlePopup != null) {
+            fullTitlePopup.dismiss();
+            fullTitlePopup = null;
+        }
     }
 
     @Override
@@ -355,6 +415,7 @@
         if (RedirectProxy.redirect("onDestroy()", new Object[0], this, RedirectController.com_huawei_works_contact_fragment_organization_OrgContainerFragment$PatchRedirect).isSupport) {
             return;
         }
+        dismissFullTitle();
         super.onDestroy();
     }
 
@@ -395,6 +456,9 @@
             return;
         }
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            dismissFullTitle();
+        }
         if (menuVisible) {
             this.updateTitle();
             if (listLoader != null) {
